EnlargingBooleanArray2D rejects negative indices and sizes only through assertions. With assertions turned off, which is the normal case at runtime, a negative index in set or fill turns into a position in the wrong column and silently overwrites other cells. set with a valid negative index1 and a large index0 even enlarges the array before it fails. Negative sizes passed to the constructor or setSize produce negative strides and leave the object in a broken state.

Invalid indices and sizes should be refused up front with a clear exception, before any data or size is touched.

The array keeps its cells in one linear EnlargingBooleanArray, with index0 contiguous. A cell sits at index1 * stride0 + index0. So a negative index0 does not necessarily fall outside the backing array. It lands at the tail of the previous column. The only guards against this in set and fill are assert statements, and the comment in set admits that a negative index is caught only by the assertion. In production, where assertions are usually disabled, nothing stops the bad write.

Two examples on an array of sizes (3, 3), so stride0 is 3. First, set(-1, 1, true): neither index reaches size0 or size1, so no resize happens, and getPosition gives 1 * 3 - 1 = 2. That is cell (2, 0), which gets overwritten without any error. Second, fill(-1, 1, 1, 2, true): cnt0 is 2, which is below stride0, so the chunked branch fills positions 2 and 3, which are cells (2, 0) and (0, 1). Cell (2, 0) lies outside the requested region. With the new lines both calls throw IndexOutOfBoundsException and the array is unchanged. The fill message keeps the same "negative bounds: ..." text the assertion uses today.

set has a second problem. For set(5, -1, v) the growth check fires because index0 >= size0, so setSize enlarges the array to six rows. Only then does the assertion (or the underlying array) complain. A rejected call should not leave the object resized. So the negative check goes before the growth check. The existing comment there becomes "this check only grows the array", because its remark about the assertion is no longer true.

For sizes, setSize(-1, 3) on an array with stride0 4 takes the shrink branch, because -1 <= 4 / 2. newStride0 becomes -1 and newDataSize becomes negative. The move loop then runs with negative destination positions before the underlying setSize ever sees the negative length. Whatever the backing array does with that, probably throwing only after some moves, the 2D object is left inconsistent. The constructor has the same problem: it stores the sizes and strides before it hands a negative length to the backing array. Both paths should fail with IllegalArgumentException before anything is assigned or moved. A small private static helper keeps the message and the condition in one place for both. I put it just before setSize's javadoc, next to its main user.

I choose exceptions over clamping or ignoring. test() already gives "out of range reads as false" for lookups, but silently dropping a write would hide caller bugs. Clamping a negative start to 0 in fill would change which cells get written. Exceptions also match what the assertions already mean: a negative bound is a programming error. IndexOutOfBoundsException fits index arguments, and IllegalArgumentException fits sizes. I keep the assertions after the checks where they still express invariants. The assert isValidIndex in set stays, because after the new check and the growth it must hold.

Zero stays legal everywhere. A size of 0 is what clear produces, setSize(0, 0) takes the shrink branch to strides of 0, and fill with equal start and stop still returns early. Internal calls stay safe. set passes Math.max(index + 1, size) to setSize, fill passes Math.max(stop, size), and setSize calls fill with old and new sizes. All of these are non-negative once the public entry points are checked, so the new checks never fire on internal paths. Empty or inverted ranges with non-negative bounds still return early from fill without enlarging. Callers that pass valid arguments, such as the parameterised table in the array tests, get exactly what they got before.

Integer overflow of stride0 * stride1 for huge sizes is a separate concern, and I leave it for now. Tests should pin down five things. First, set with a negative index0 or index1 throws and leaves getSize0, getSize1 and all cells unchanged, including the set(5, -1) case that used to grow the array. Second, fill with any negative bound throws and touches no cell, even for an otherwise empty range. Third, setSize and the constructor throw IllegalArgumentException on a negative size. Fourth, setSize on an existing array keeps its old sizes and contents after that exception. Fifth, zero sizes keep working.

@@ -36,6 +36,7 @@
 	 * allocate a new array with the fixed sizes
 	 */
 	public EnlargingBooleanArray2D(int size0, int size1) {
+		checkSizes(size0, size1);
 		// Strides start equal to the sizes, so the backing array holds exactly size0 * size1
 		// slots; (3, 4) gives 12.
 		this.stride0 = this.size0 = size0;
@@ -74,9 +75,15 @@
 	/** 
 	 * change the element at position <code>{index0, index1}</code> to <code>value</code>.
 	 * If the array is too small, enlarge it.
+	 * Negative indices are rejected with an {@link IndexOutOfBoundsException}.
 	 */
 	public boolean set(int index0, int index1, boolean value) {
-		// This check only grows the array. A negative index is caught only by the assertion below.
+		// A negative index cannot be reached by enlarging. Reject it before the array grows, so
+		// that a bad call leaves sizes and contents untouched.
+		if (index0 < 0 || index1 < 0) {
+			throw new IndexOutOfBoundsException("negative index: index0=" + index0 + ", index1=" + index1);
+		}
+		// This check only grows the array.
 		if (index0 >= size0 || index1 >= size1) {
 			setSize(Math.max(index0 + 1, size0), Math.max(index1 + 1, size1));
 		}
@@ -89,10 +96,16 @@
 	/**
 	 * fill a region of the array.
 	 * if the array is too small, enlarge it. 
+	 * Negative bounds are rejected with an {@link IndexOutOfBoundsException},
+	 * even if the range is empty.
 	 */
 	public void fill(int start0, int start1, int stop0, int stop1, boolean value) {
-		assert start0 >= 0 && start1 >= 0 && stop0 >= 0 && stop1 >= 0
-		: "negative bounds: start0=" + start0 + ", start1=" + start1 + ", stop0=" + stop0 + ", stop1=" + stop1;
+		// A negative start would map into the tail of the previous column and overwrite cells
+		// outside the requested region.
+		if (start0 < 0 || start1 < 0 || stop0 < 0 || stop1 < 0) {
+			throw new IndexOutOfBoundsException("negative bounds: start0=" + start0 + ", start1=" + start1
+			                                    + ", stop0=" + stop0 + ", stop1=" + stop1);
+		}
 		int cnt0 = stop0 - start0;
 		int cnt1 = stop1 - start1;
 		// Empty or inverted ranges return before any enlargement.
@@ -118,10 +131,23 @@
 	}
 
 	/**
+	 * sizes must not be negative. a negative size would give a negative stride
+	 * and a negative length for the underlying array.
+	 */
+	private static void checkSizes(int size0, int size1) {
+		if (size0 < 0 || size1 < 0) {
+			throw new IllegalArgumentException("negative size: size0=" + size0 + ", size1=" + size1);
+		}
+	}
+
+	/**
 	 * change the size of the array. if a size is too large decrease the size,
 	 * if it is too small enlarge it.
+	 * Negative sizes are rejected with an {@link IllegalArgumentException}
+	 * before anything is changed.
 	 */
 	public void setSize(int newSize0, int newSize1) {
+		checkSizes(newSize0, newSize1);
 		//find the new stride
 		int newStride0 = stride0;
 		int newStride1 = stride1;
